A launch trace can be closed only with the numeric launch mode given to `endTrace`. The tracer has a `custom_launch_mode` tag, but no caller can supply a value for it, so launches that the numbers do not describe cannot be told apart. In debug mode, ending with -1 always counts as having no mode.

Let callers give a custom launch mode while a launch is being traced, since the code that knows it is often not the code that ends the trace. It must apply to that launch only. Launches without one must behave as they do today.

`endTrace` takes an int type and a timeout, and hands `finishTrace` a fixed custom mode, which its own comment describes as empty. Further down, `finishTrace` adds a `custom_launch_mode` tag only when the custom mode is not empty. With that one fixed argument the branch is never taken. The tag exists, the check for "neither mode set" already considers it, and there is simply no way for a value to get in.

The obvious answer is another form of `endTrace` with a string parameter. I decide against it because of who knows what, and when. The custom mode is usually known early, for example where the app sees that it was opened from a notification, while the trace is ended later by code that only knows the numeric mode. `TraceManager` keeps a single static tracer and calls `endTrace(launchMode, timeoutMills)` on it. With a string parameter, that value would have to be carried from the entry point to the end point by somebody else. A setter on the tracer, usable between start and end, keeps the value with the launch it describes and leaves the `endTrace` signature alone.

Once the value lives in a field, the `customType` parameter of `finishTrace` has no purpose, so I remove it and read the field right before the modes are checked. I read it once into a local, `customMode`. The check for a missing mode and the tagging then work on the same value even if another thread calls the setter in the middle. The field is volatile because the entry point and the end point may well run on different threads, and the existing `AtomicBoolean` suggests that this was already a concern.

I represent "no custom mode" as null. The setter turns an empty string into null as well, so an empty tag value is never sent and the later conditions need only one test. Calling the setter again replaces the value, and passing null or an empty string withdraws it. I do no trimming or validation, because the set of meaningful names belongs to the app.

Lifetime is the part that is easiest to get wrong. The tracer is reused, so a value left from one launch must not label the next. `startTrace` therefore clears the field before it sets `started` to true. The setter does nothing while `started` is false, which matches how `finishTrace` returns at once in that state. A mode given before the start is thus dropped, and I say so in the method's comment. Clearing at the start also covers every way the previous launch can have finished, so the individual exits need no cleanup of their own.

Take a running launch in debug mode that gets past the earlier checks and is ended with type -1. Today it always clears `started` and throws `IllegalArgumentException` with "Launch mode is both none". If the entry point has set "push", the new condition sees a non-null `customMode`, skips the throw, adds `custom_launch_mode` with "push" and goes on to end the span. With type 2 and "push", today's trace carries only `launch_mode` "2"; afterwards it carries both tags. With type 2 and no custom mode, the result is `launch_mode` "2" alone, as now, and -1 without a custom mode still throws in debug mode.

A test should pin down those four combinations, plus the lifetime rules: a mode set before `startTrace` is ignored, a mode from one launch does not appear on the next, the last of two calls wins, and an empty string or null leaves the trace without the custom tag. Such a test probably needs a replaceable trace object or a way to observe the tags.

The existing calls to `startTrace`, `endTrace` and `cancelTrace` compile unchanged. Since `TraceManager` holds its tracer in a private field, it probably needs a small forwarding method before app code can reach the new setter. That is a separate step. Whether the receiving side already shows `custom_launch_mode` still has to be checked, but the tag name itself stays as it is.

@@ -27,9 +27,14 @@
 
     private long startTime;
 
+    /// Custom launch mode of the running launch, null when none was given.
+    /// volatile: it may be set on another thread than the one that ends the trace.
+    private volatile String customLaunchMode;
+
     public void endTrace(int type, long timeOutMills) {
-        // Passes an empty custom mode, so in debug mode a type of -1 makes finishTrace throw.
-        finishTrace(type, "", timeOutMills);
+        // The custom mode comes from setCustomLaunchMode. If none was given, a type of -1 makes
+        // finishTrace throw in debug mode.
+        finishTrace(type, timeOutMills);
     }
 
     public void startTrace() {
@@ -39,10 +44,29 @@
         span = trace.createSpan("app_trace_start");
 
         startTime = System.currentTimeMillis();
+        // The tracer is reused: a mode given for an earlier launch must not label this one.
+        customLaunchMode = null;
         started.set(true);
     }
 
-    private void finishTrace(int type, String customType, long timeOutMills) {
+    /**
+     * Gives the running launch a custom launch mode, for example the kind of entry that opened
+     * the app. endTrace adds it as the custom_launch_mode tag, beside the launch mode it is passed.
+     * A later call replaces the earlier value; null or an empty string withdraws it.
+     * Does nothing while no launch is being traced, so call it after startTrace.
+     */
+    public void setCustomLaunchMode(String mode) {
+        if (!started.get()) {
+            return;
+        }
+        if (mode == null || mode.isEmpty()) {
+            customLaunchMode = null;
+        } else {
+            customLaunchMode = mode;
+        }
+    }
+
+    private void finishTrace(int type, long timeOutMills) {
         if (!started.get()) {
             return;
         }
@@ -62,9 +86,11 @@
             return;
         }
 
+        // Read once, so that the check and the tag below see the same value.
+        String customMode = customLaunchMode;
         // With neither mode set, debug mode clears started and throws. Outside debug mode the
         // trace still ends, without launch tags.
-        if (type == -1 && customType.isEmpty()) {
+        if (type == -1 && customMode == null) {
             if (ApmContext.isDebugMode()) {
                 started.set(false);
                 throw new IllegalArgumentException("Launch mode is both none");
@@ -74,8 +100,8 @@
             this.trace.addTag("launch_mode", type + "");
         }
 
-        if (!customType.isEmpty()) {
-            this.trace.addTag("custom_launch_mode", customType);
+        if (customMode != null) {
+            this.trace.addTag("custom_launch_mode", customMode);
         }
 
         span.end();
